Child rows in the thanks bonus list come in two kinds, a header row and detail rows, but the adapter never tells the list so. Instead it inspects the tag of each recycled view, throws away mismatches, and inflates the header again on every request. It also works out the last child by hand. Please have the adapter declare its row kinds the way the platform expects and rely on what the list supplies. Header views should then be reused too, and any view passed in for reuse is expected to match the row's kind. Contents and padding must stay the same.

The child rows are drawn from two different layouts: a header at childPosition 0 and a detail layout at every later position. The adapter extends BaseExpandableListAdapter, which has a place to say exactly this, but it is left at its defaults, where every child has type 0 and there is one child type. As far as the list knows, all children are interchangeable, so it is free to offer an old header view for a detail row, or an old detail view for a header.

The code in getChildView copes with that by hand. For the header it ignores convertView and inflates the header layout each time. For a detail it looks at the tag of the incoming view, and if the tag is not a ChildHolder it sets convertView to null so that the inflation below runs. This gives correct rows, but the distinction between kinds is hidden in the absence of a tag on the header, and a reader has to piece that together from two comments and an instanceof test.

I want the row kind stated once, in getChildType, with getChildTypeCount returning 2. The list then keeps separate recycling pools and offers a view only to a row of the same type. The values have to run from 0 to one less than the count, so header is 0 and detail is 1. Named constants keep the two methods and the check in getChildView in agreement.

Another way would be to tag the header too and test for that tag before reusing it. That would save some header inflation, but it adds more hand inspection and still lets the list offer the wrong kind, which then gets thrown away. Giving the header its own group-like treatment outside the child rows would be a far bigger change, because the positions already count it as a child. The type hooks fit the structure that is here, with detail rows still found at childPosition minus one.

Take a list that has scrolled a header off screen and now needs the child at position 2. Today the header view can arrive as convertView; its tag is null, the instanceof test fails, the view is dropped and a detail layout is inflated. With types declared, position 2 has type 1, so the header stays in the type 0 pool and the row receives either a detail view or null. In the first case the ChildHolder is read from the tag straight away, and in the second the layout is inflated as before.

The other direction improves as well. At position 0 the present code inflates even when a perfectly good header is offered. Under the new check, getChildType gives 0, a null convertView leads to inflation, and a non-null one is handed back as it is. That is safe because the header branch binds no data and sets no padding, so there is no leftover state from one group to correct for another.

The bottom padding belongs to the same cleanup. The code compares childPosition with getChildrenCount(groupPosition) - 1, although getChildView is already given isLastChild. With three details, the comment's own example, there are four children and position 3 is the last: the comparison is 3 == 3 today, and the list passes true for that same row. Position 2 gives false both ways. So the 18dp and 9dp bottom values land on the same rows, and the method stops recomputing something it has been told.

There is one trade-off to accept. Once the instanceof test is gone, a detail request that is wrongly given a header view would read a null holder and fail at the first setText, and a header request given a detail view would return that view unchanged. The list does not do this when types are declared, since it matches types before offering a view. Code that calls getChildView directly with arbitrary views would be exposed, but I know of InviteFriendsThanksBonusActivity only constructing the adapter, calling clear and calling appendList, and none of those are touched.

The type hooks are honoured by the platform from API 11 onwards. The app's minimum is probably well above that, but it is worth confirming, because on anything older the list would not consult them and mixed views could come through. The count is a constant, which matters because a list sizes its recycling pools when the adapter is set rather than on each data change. Child ids remain positions and hasStableIds still returns true.

A test should pin down that getChildType differs between position 0 and position 1, that positions 1 and 3 share a type, and that every type is below getChildTypeCount. It should also check that a header passed back for position 0 is returned as the same instance, that a detail view passed back for a detail row is rebound with the new row's data, and that isLastChild alone decides between the two bottom paddings. The class comment deserves a sentence on the two view types, so the recycling rule is found before the code that depends on it.

@@ -4,7 +4,8 @@
  * header row at index 0, followed by detail rows at 1..n. The status string selects the text
  * colour and whether light or dark arrow drawables are used, and the expanded state picks the
  * arrow direction and the bottom padding. Group and child ids are their positions, and
- * hasStableIds reports them as stable.
+ * hasStableIds reports them as stable. Header and detail rows are declared as separate child view
+ * types, so the list only offers a recycled view to a row of the same kind.
  */
 package com.talnerex.licaifan.adapter;
 
@@ -26,6 +27,11 @@
 
 public class ThanksBonusAdapter extends BaseExpandableListAdapter {
 
+    // Child view types; the list requires them to run from 0 to CHILD_TYPE_COUNT - 1.
+    private static final int CHILD_TYPE_HEADER = 0;
+    private static final int CHILD_TYPE_DETAIL = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     private List<ThanksBonus> mList = new ArrayList<>();
     private Context mContext;
 
@@ -82,6 +88,20 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return childPosition;
+    }
+
+    /**
+     * Child 0 is the header row and every later child is a detail row. The two use different
+     * layouts, so they must not share recycled views.
+     */
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return childPosition == 0 ? CHILD_TYPE_HEADER : CHILD_TYPE_DETAIL;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
     }
 
     @Override
@@ -166,25 +186,21 @@
             return null;
         }
 
-        // The header row is inflated fresh each time and gets no tag.
-        if (childPosition == 0) {
-            return LayoutInflater.from(mContext).inflate(R.layout.item_thanks_bonus_child_header, parent, false);
+        // Nothing is bound to the header row, so a recycled header is returned as it is.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_HEADER) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_thanks_bonus_child_header, parent, false);
+            }
+            return convertView;
         } else {
             // child 0 is the header row, so details start at index childPosition - 1
             int offset = childPosition - 1;
 
             ThanksBonus.ThanksBonusDetail data = mList.get(groupPosition).getDetail().get(offset);
 
-            ChildHolder holder = null;
-
-            // Because header rows carry no tag, a recycled header fails this check and is replaced
-            // by a detail layout.
-            if (convertView != null) {
-                Object obj = convertView.getTag();
-                if (!(obj instanceof ChildHolder)) {
-                    convertView = null;
-                }
-            }
+            // The list matches recycled views by child type, so a non-null convertView here is
+            // always a detail row and carries a ChildHolder.
+            ChildHolder holder;
 
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_thanks_bonus_child, parent, false);
@@ -205,7 +221,7 @@
 
             // The last child gets 18dp of bottom padding to close the group; with three details
             // that is childPosition 3 of 4.
-            if (childPosition == getChildrenCount(groupPosition) - 1) {
+            if (isLastChild) {
                 convertView.setPadding(0, Saber.dip2px(mContext, 9), 0, Saber.dip2px(mContext, 18));
             } else {
                 convertView.setPadding(0, Saber.dip2px(mContext, 9), 0, Saber.dip2px(mContext, 9));
